The nearby screen always opens on its first tab, "景点". A screen that wants to send the user straight to nearby food, lodging, camps or events has no way to ask for it. The user lands on sights and has to swipe or tap across. Callers should be able to name the tab to open first, either by its position or by its title. Requests that are missing or don't match a tab should fall back to the first tab. Launches that pass nothing, such as the home screen's, must behave exactly as they do now.

Today onCreate sets up the title bar and back button, gives the pager a TabViewPager adapter over the five titles, and binds the TabPageIndicator to it. Nothing reads the launching intent. The pager therefore starts at position 0 every time, which is "景点" and DW_JingDianfragment. The only way to reach "美食" or "活动" is for the user to move there after the screen appears. That is the gap. The tab list is fixed and well known, but nothing outside this class can address a tab.

The fix is for the activity to read the tab to open first from its intent. I want two ways to express it. The first is an index, in the order of the titles array. It is compact and suits callers that already think in positions. The second is a title string such as "美食". It survives a reordering of the titles array, and an index would silently point at a different tab after such a change. The existing comment on titles warns that the array order must match the switch in getItem. The index extra adds a third thing that depends on that order, so the comment should say so.

When both extras are present, a title that matches one of the titles entries wins. A title that matches nothing falls through to the index. A missing index extra reads as 0, the first tab. An index below 0 or at or beyond titles.length also resolves to 0. The guard uses the same bound that getCount and getPageTitle rely on, so the indicator is never asked for a position outside the array. I keep this resolution in one private static method that takes the intent and returns an int. It only depends on the titles array and the two extra keys, so it stays easy to reason about.

The extra keys need to be public constants so callers can put them on an intent. They should be the only names of this feature that a caller ever touches. I also add two static factory methods, one taking an index and one taking a title. Each builds an intent aimed at this activity with the right extra, so callers don't have to spell the keys themselves. This needs imports for Context and Intent, which the file doesn't have yet.

For applying the result, I prefer calling indicator.setCurrentItem over pager.setCurrentItem. The indicator is already bound to the pager with setViewPager. Going through it moves the pager and keeps the highlighted tab in step in one call, which is what the indicator's own interface is for. I only make the call when the resolved tab is greater than 0. Position 0 is where the pager already starts, so a plain launch is not touched.

One case needs care: recreation after a configuration change or process restore. The pager probably restores its own current page from its saved view state, since it has an id. If I applied the intent extra on every onCreate, a user who opened on "营地" and then swiped to "住宿" would be pushed back to "营地" on rotation. The same intent would still be attached. So the extras apply only when savedInstanceState is null, which is a fresh start. I don't add an onSaveInstanceState override of my own. Remembering the page across recreation is the pager's job and is probably already done, so storing it again would duplicate it.

An alternative the code hints at is to reorder the adapter so the requested fragment sits at position 0. That would break the fixed mapping between titles and the switch in getItem that the existing comment insists on. It would also make the tab strip show a different order depending on how the screen was opened. Choosing the starting page while leaving the adapter alone keeps the five tabs in their one order. I also leave setOffscreenPageLimit(1) alone. Jumping to a later tab just means the neighbours of that tab are the ones kept in memory.

Some examples make the difference concrete. An intent carrying index 2 today opens on "景点", because nothing reads it. With the change it resolves to 2 and opens on "住宿" with DW_Zhusufragment. An intent carrying the title "营地" resolves to 3, giving DW_YingDifragment. An intent carrying index 7 resolves to 0 because 7 is not below titles.length, which is 5, so it opens on "景点" as today. An intent carrying the title "酒店" and no index matches no title. The index then reads as its default 0, so again "景点".

Existing callers are unaffected. The home screen starts this activity from its class alone with no extras, which resolves to 0 and skips the setCurrentItem call entirely. The Robolectric test builds the activity with a bare intent and sets it up, so it gets the same first tab it gets today. Nothing about getItem, getPageTitle or getCount changes, and the titles, the title-bar text and the back button behave as before. The only thing a caller can newly notice is the two public extra keys and the two factory methods. The header comment and the class doc should mention that the first tab can be chosen through the intent, so they stay accurate.

A test should pin several things down. A bare launch lands on position 0. Index 4 lands on position 4, with "活动" highlighted. The title "美食" lands on position 1 even when an index of 3 is also present, showing that the title wins. A negative index and an index of 5 both land on 0. An unknown title with an index of 2 lands on 2. A last case should recreate the activity after swiping to a different page and check that the pager keeps the swiped page rather than jumping back to the requested one.

Finally, the factory method that takes a title does no checking of its own. A caller passing a title that does not exist still gets a working intent, and the activity quietly opens on the first tab. I think that matches the spirit of the screen. A stale or mistyped deep link should still show something useful rather than fail, and all the validation lives in one place in the activity.

@@ -2,10 +2,13 @@
  * Five fixed tabs over a pager, with the titles array setting both the tab count and the labels.
  * getItem picks a fragment type by position: cases 0 to 3 are listed, and the default branch
  * covers the fifth tab, "活动", with DW_XianLufragment. Nothing is fetched here, and each fragment
- * loads its own content.
+ * loads its own content. Launchers may pick the tab shown first through an index or a title extra;
+ * anything that does not match a tab opens the first one.
  */
 package com.zalranex.fanxilvyou.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,15 +30,44 @@
 import com.zalranex.fanxilvyou.view.MyViewPager1;
 
 /**
- * 附近：景点、美食、住宿、营地、活动五页，每页显示时按当前位置加载
+ * 附近：景点、美食、住宿、营地、活动五页，每页显示时按当前位置加载；可通过 Intent 指定首先打开的页
  */
 public class FuJinActivity extends FragmentActivity {
 
 	/**
 	 * The order must match the switch in getItem. Adding a title without adding a case would give
-	 * that tab the default fragment.
+	 * that tab the default fragment. EXTRA_TAB_INDEX values also refer to this order.
 	 */
 	private static final String[] titles = { "景点", "美食", "住宿", "营地", "活动" };
+
+	/**
+	 * Intent extra holding the index of the tab to open first, in the order of titles.
+	 */
+	public static final String EXTRA_TAB_INDEX = "fujin_tab_index";
+
+	/**
+	 * Intent extra holding the title of the tab to open first, for example "美食". A matching
+	 * title is preferred over EXTRA_TAB_INDEX.
+	 */
+	public static final String EXTRA_TAB_TITLE = "fujin_tab_title";
+
+	/**
+	 * Builds an intent that opens this screen on the tab at the given index.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, FuJinActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the tab with the given title.
+	 */
+	public static Intent newIntent(Context context, String tabTitle) {
+		Intent intent = new Intent(context, FuJinActivity.class);
+		intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+		return intent;
+	}
 
 	private Button left_button;
 	private TextView base_title;
@@ -64,6 +96,34 @@
 		pager.setOffscreenPageLimit(1);
 		pager.setAdapter(new TabViewPager(getSupportFragmentManager()));
 		indicator.setViewPager(pager);
+		// On recreation the pager restores its own page, so the extras only apply to a fresh start.
+		if (savedInstanceState == null) {
+			int startTab = resolveStartTab(getIntent());
+			if (startTab > 0) {
+				indicator.setCurrentItem(startTab);
+			}
+		}
+	}
+
+	/**
+	 * Works out which tab to open first from the launching intent. A title that matches one of
+	 * titles wins; otherwise the index is used, and a missing or out-of-range index gives the
+	 * first tab.
+	 */
+	private static int resolveStartTab(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+		if (title != null) {
+			for (int i = 0; i < titles.length; i++) {
+				if (titles[i].equals(title)) {
+					return i;
+				}
+			}
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= titles.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	class TabViewPager extends FragmentPagerAdapter {
